The H5 verification and security URLs that PassportHelper builds put raw values straight into the query string. On the captcha page that means the user id, nickname, api, dfp, device id and qc5; on the slide-verify page it is the token; in the security URL it is the auth cookie. A nickname containing '&', '#', '+', spaces or non-ASCII characters breaks the URL or splits into extra parameters, and a missing value is sent as the literal text "null". Every value should reach the page exactly as it is, with a missing one sent empty. URLs built from plain values must stay the same as today.

There are three places that build URLs for web pages: `openCaptchaPage`, `buildSecurityUrl` (used by `openModifyPhonePage`) and `openSlideVerifyPage`. Only one value among them is encoded. In `buildSecurityUrl` the redirect target goes through `URLEncoder.encode`. Everything else is plain string concatenation.

In `openCaptchaPage` the query is glued together as `"&uid=" + uid + "&username=" + uname + ...`. The nickname comes straight from the login response. Any character that has meaning in a query string is passed through as is. A nickname such as "Tom & Jerry" produces `username=Tom & Jerry`. A query parser then sees a `username` of "Tom " followed by a nameless fragment " Jerry", and the rest of the parameters shift around it. A '#' is worse, because everything after it becomes the fragment and never reaches the server. That cuts off `api`, `dfp`, `device_id` and `qc5`. A '+' in a name is read back as a space.

A quieter problem sits in the same lines. `api`, `dfp` and `qc5` are cast from module replies, and `device_id` comes from the client params. None of them is checked for null. Java concatenation turns a null into the four characters "null", so a missing fingerprint is sent as `dfp=null`. The server cannot tell that apart from a real value. The same happens in `openSlideVerifyPage` with a null token, and in the logged-in case when `getUserId()` returns null.

`openSlideVerifyPage` appends `token` raw to both of its URL variants. If the token contains '+', '/', '=' or '&', it arrives altered or split. In `buildSecurityUrl` the auth cookie is appended raw while the redirect target is encoded. That is inconsistent within a single method. The single-argument `URLEncoder.encode` used there is also deprecated and depends on the platform default charset. On Android that charset is probably UTF-8, so the redirect output should not change, but it is better to say the charset explicitly.

The root cause is the same in all three places. Each one builds a query by hand, and nobody is responsible for escaping. So I want one small private helper that encodes a single value as UTF-8 and maps null to an empty string. A second helper will append `key=value` to a `StringBuilder`, choosing '?' or '&' based on whether the URL already contains a '?'. All three builders then go through the same code. Neither helper is public, so no caller's view of the class changes.

One alternative would be to wrap each concatenated value in an `URLEncoder.encode(x, "UTF-8")` call at the point of use. That spreads a checked `UnsupportedEncodingException` across three methods, and it still leaves the null-to-"null" behaviour in every spot. Another alternative is `Uri.Builder.appendQueryParameter`, which the platform offers. But it encodes spaces as "%20" rather than "+". It would also rewrite the redirect value differently from the `URLEncoder` output that the security page receives today. Staying with `URLEncoder` keeps the encoded redirect byte-for-byte what it is now.

The separator choice needs care so the parameter order and shape stay identical. For the captcha page the base is the bare path. In the no-bar range, `nobar=1` is appended first and gets the '?'. In the other branch, `uid` gets the '?'. Either way the remaining keys follow in the old order: uid, username, api, dfp, device_id, qc5. The `requestCode > 1500 && requestCode < 1900` test is unchanged, and `type` is still 2 or 1. The slide-verify page likewise gets `nobar=1` first inside `LiteAccountActivity` and then `token`. The H5TYPE values 2 and 3 stay where they are. The security URL's base already contains `?from=video`, so overwrite, authcookie, logout and redirect_url all get '&', exactly as before.

`url` in `openCaptchaPage` becomes a `StringBuilder`. The `H5URL` extra therefore has to receive `url.toString()`; otherwise the call would be ambiguous between the CharSequence and Serializable overloads of `putExtra` and would not compile, since `StringBuilder` implements both. The slide page builds its own `StringBuilder` and passes `toString()` the same way.

The encoding helper has to handle `UnsupportedEncodingException` even though UTF-8 is always present. It logs through `LogBuffer.logFormat`, as `jumpToSystemWebview` already does, and then falls back to the raw value. That fallback means a broken runtime degrades to today's behaviour rather than throwing. The helper needs the `java.io.UnsupportedEncodingException` import. `java.net.URLEncoder` stays imported because the helper uses it.

There is one behavioural edge in `buildSecurityUrl`. Today a null `securityUrl` makes `URLEncoder.encode` throw a NullPointerException. With the helper it yields an empty `redirect_url`. The only caller passes a string literal, so nothing depends on the exception. The comments need touching too. The slide-verify comment says the token is "appended"; it should say encoded and appended. The `buildSecurityUrl` example comment should mention that the cookie is encoded as well. The class header gets a sentence stating the encoding rule, since that rule now applies to every page opener.

Here are two examples of the new behaviour. Say a logged-in user has uid "42" and nickname "Tom & Jerry", with api "a", dfp null, device id "d" and qc5 "q", and requestCode 1600. Today the page gets `captcha?nobar=1&uid=42&username=Tom & Jerry&api=a&dfp=null&device_id=d&qc5=q`. Afterwards it gets `captcha?nobar=1&uid=42&username=Tom+%26+Jerry&api=a&dfp=&device_id=d&qc5=q`. For the slide page outside the lite activity with a token "x+y/z", today's URL ends `native-slide.html?token=x+y/z`, where the server reads a space. Afterwards it ends `native-slide.html?token=x%2By%2Fz`.

For values made only of letters, digits and the characters `URLEncoder` leaves alone, every URL is identical to what it is now. That holds for the security URL with cookie "abc", which still reads `...from=video&overwrite=1&authcookie=abc&redirect_url=` followed by the same encoded target. It matters, because the pages and the server rely on these parameter names and their order.

A test should pin down several things. Plain values must give exactly today's strings for both captcha branches, both slide-verify branches and both cookie branches of `buildSecurityUrl`. A nickname with '&', '#' and a space must come out percent-encoded. A null dfp or token must give an empty value rather than "null". A requestCode of exactly 1500 or 1900 must still take the branch without `nobar` and with type 1.

@@ -6,7 +6,8 @@
  * at that moment. The device checks build on each other: isDeviceInfoReady gates the secure-login,
  * primary-device and secure-device checks, and those gate the master-device checks. The page
  * openers start from the Fragment when one is given and otherwise from the Activity, so the result
- * goes back to whichever asked.
+ * goes back to whichever asked. Values placed into the query of an H5 page URL are percent-encoded
+ * as UTF-8, and a missing value is sent empty rather than as the text "null".
  */
 package org.velreren.android.video.ui.account.helper;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.velreren.android.video.ui.account.AccountRes;
@@ -364,19 +366,27 @@
         String dfp = (String) ModuleManager.getInstance().getFingerprintModule().getDataFromModule(bean);
         String device_id = PassportManager.getClientParams().getDeviceId();
         String qc5 = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(308));
-        String url;
+        StringBuilder url = new StringBuilder("https://www.video.example/login/mobile/captcha");
         int type;
         // request codes between 1500 and 1900 open the page without the title bar
         if (requestCode > 1500 && requestCode < 1900) {
-            url = "https://www.video.example/login/mobile/captcha?nobar=1" + ("&uid=" + uid + "&username=" + uname + "&api=" + api + "&dfp=" + dfp + "&device_id=" + device_id + "&qc5=" + qc5);
+            appendQueryParam(url, "nobar", "1");
             type = 2;
         } else {
-            url = "https://www.video.example/login/mobile/captcha" + ("?uid=" + uid + "&username=" + uname + "&api=" + api + "&dfp=" + dfp + "&device_id=" + device_id + "&qc5=" + qc5);
             type = 1;
         }
+        // Each value is percent-encoded, so a nickname with '&', '#', '+', spaces or non-ASCII
+        // characters stays one parameter. A null value, such as a missing dfp, is sent empty
+        // rather than as the text "null".
+        appendQueryParam(url, "uid", uid);
+        appendQueryParam(url, "username", uname);
+        appendQueryParam(url, "api", api);
+        appendQueryParam(url, "dfp", dfp);
+        appendQueryParam(url, "device_id", device_id);
+        appendQueryParam(url, "qc5", qc5);
         Intent intent = new Intent(activity, PWebViewActivity.class);
         intent.putExtra("H5TYPE", type);
-        intent.putExtra("H5URL", url);
+        intent.putExtra("H5URL", url.toString());
         intent.putExtra("H5TITLE", activity.getString(AccountRes.String.psdk_slide_to_verify));
         // Starting from the fragment sends the result to its onActivityResult with the same
         // requestCode.
@@ -401,28 +411,32 @@
         StringBuilder url = new StringBuilder("https://m.video.example/user.html?from=video");
         String cookie = (String) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(102));
         if (!TextUtils.isEmpty(cookie)) {
-            url.append("&overwrite=1&authcookie=").append(cookie);
-        } else {
-            url.append("&logout=1");
-        }
-        // The target is URL-encoded into redirect_url. For example, with cookie "abc" the result
-        // is "...from=video&overwrite=1&authcookie=abc&redirect_url=" followed by the encoded
-        // target.
-        url.append("&redirect_url=").append(URLEncoder.encode(securityUrl));
+            appendQueryParam(url, "overwrite", "1");
+            appendQueryParam(url, "authcookie", cookie);
+        } else {
+            appendQueryParam(url, "logout", "1");
+        }
+        // The cookie and the target are URL-encoded as UTF-8, the target into redirect_url. For
+        // example, with cookie "abc" the result is "...from=video&overwrite=1&authcookie=abc&redirect_url="
+        // followed by the encoded target.
+        appendQueryParam(url, "redirect_url", securityUrl);
         return url.toString();
     }
 
     public static void openSlideVerifyPage(Activity activity, Fragment fragment, int requestCode, String token, int inspectType) {
         Intent intent = new Intent(activity, PWebViewActivity.class);
         // Inside LiteAccountActivity the page opens without a bar as type 2. Any other activity
-        // gets the full page as type 3. In both cases the token is appended.
+        // gets the full page as type 3. In both cases the token is percent-encoded and appended,
+        // so characters such as '+', '/' or '&' reach the page unchanged.
+        StringBuilder url = new StringBuilder("https://security.video.example/static/verifycenter/page/native-slide.html");
         if (activity instanceof LiteAccountActivity) {
             intent.putExtra("H5TYPE", 2);
-            intent.putExtra("H5URL", "https://security.video.example/static/verifycenter/page/native-slide.html?nobar=1&token=" + token);
+            appendQueryParam(url, "nobar", "1");
         } else {
             intent.putExtra("H5TYPE", 3);
-            intent.putExtra("H5URL", "https://security.video.example/static/verifycenter/page/native-slide.html?token=" + token);
-        }
+        }
+        appendQueryParam(url, "token", token);
+        intent.putExtra("H5URL", url.toString());
         intent.putExtra("H5TITLE", activity.getString(AccountRes.String.psdk_slide_to_secure_detect));
         // The inspect type rides along unchanged so the web page can report which inspection it
         // belongs to.
@@ -434,4 +448,31 @@
         }
     }
 
+    /**
+     * Appends one key=value pair to the query of the given URL. The separator is '?' while the URL
+     * has no query yet and '&' afterwards, so pairs keep the order in which they are appended.
+     */
+    private static StringBuilder appendQueryParam(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(key).append('=').append(encodeUrlParam(value));
+        return url;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value gives an empty string, so the page
+     * receives an empty parameter instead of the text "null".
+     */
+    private static String encodeUrlParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a last resort.
+            LogBuffer.logFormat(TAG, "encodeUrlParam:%s", e.getMessage());
+            return value;
+        }
+    }
+
 }
